The rejectConnectionRequest selection tree contains three identical __typename fields and three identical id fields, and each one is a separately built object. Build each of these leaves once and share it, so that loading the tree does less work. The field order and contents must stay exactly the same.

The static block builds the whole tree when the class loads. That probably happens on the first rejectConnectionRequest mutation, so the cost lands on a user action. Within the block the same two leaves are built again and again. A __typename field with no arguments and no children is built as field0, field0a and once more inline in connectionRequestFieldList. An id field is built as field2, field2a and field1g. Each of these calls CommonUtils.wrapSharedFlow(strType) and allocates a new GqlField, even though the results are interchangeable. None of them takes anything specific to its parent, so rebuilding them only adds allocations and wrapping calls. It also leaves six objects for any code that walks or compares the tree later, where two would do.

I build one typenameField and one idField and use them in all three lists. I considered hoisting the wrapSharedFlow(strType) result into a local instead. That would save only the wrapping calls and not the duplicate fields. It would also need a declared type for the wrapper, and this block never names that type. Sharing the finished GqlField instances removes both costs and only needs a type the block already uses.

Order has to stay exactly as it is. userSelections remains {__typename, User fragment, id}, and so does targetUserSelections. connectionRequestFieldList remains {id, user, targetUser, __typename}, so the comment saying __typename comes last there is still true. The inline fragments frag1 and frag1a differ, because they embed ConnectionRequestUserFields.fields and ConnectionRequestSelections.profileFields respectively, so they stay separate. The only assumption is that GqlField is not changed after construction and that nothing keys on object identity. That is probably the case for compiled selections, but it still has to be checked. RejectConnectionRequestMutation reads rejectConnectionRequestField and keeps getting a tree of the same shape.

For example, connectionRequestFieldList.get(0) and userSelections.get(2) are two distinct but equal id fields today. Afterwards they are the same instance. Likewise, userSelections.get(0), targetUserSelections.get(0) and connectionRequestFieldList.get(3) currently come from three constructor calls and afterwards are one object. A test should check that each list keeps its field names in the same order and that these positions now refer to identical instances.

@@ -49,29 +49,28 @@
         // __typename is selected next to the inline fragment so that each returned object carries
         // its concrete type name, which is what decides whether the User fragment's fields apply
         // to it.
-        GqlField field0 = new GqlField("__typename", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        GqlField typenameField = new GqlField("__typename", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         List<String> selections1 = UiHelpers.singletonListOf("User");
         List<GqlSelection> userFragmentSelections = ConnectionRequestUserFields.fields;
         // The same external list is passed as both selection arguments. The result is an inline
         // fragment whose type condition and possible-types list are both just User.
         GqlInlineFragment frag1 = HashCombiner.createFragment(userFragmentSelections, "selections", "User", selections1, userFragmentSelections);
 
-        GqlField field2 = new GqlField("id", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        userSelections = ArrayListHelper.listOf(new GqlSelection[]{field0, frag1, field2});
-        GqlField field0a = new GqlField("__typename", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // The __typename and id leaves carry no arguments or children tied to one parent, so a
+        // single instance of each is shared by every list in the tree instead of rebuilding it.
+        GqlField idField = new GqlField("id", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        userSelections = ArrayListHelper.listOf(new GqlSelection[]{typenameField, frag1, idField});
         List<String> selections1a = UiHelpers.singletonListOf("User");
         List targetUserFragmentSelections = ConnectionRequestSelections.profileFields;
         GqlInlineFragment frag1a = HashCombiner.createFragment(targetUserFragmentSelections, "selections", "User", selections1a, targetUserFragmentSelections);
 
-        GqlField field2a = new GqlField("id", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        targetUserSelections = ArrayListHelper.listOf(new GqlSelection[]{field0a, frag1a, field2a});
-        GqlField field1g = new GqlField("id", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        targetUserSelections = ArrayListHelper.listOf(new GqlSelection[]{typenameField, frag1a, idField});
         GqlField field2g = new GqlField("user", CommonUtils.wrapSharedFlow(UserType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, userSelections);
         GqlField field3 = new GqlField("targetUser", CommonUtils.wrapSharedFlow(UserType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, targetUserSelections);
 
         // The four selections of a connection request. Here __typename comes last, while in the
         // two user lists it comes first.
-        connectionRequestFieldList = ArrayListHelper.listOf(new GqlField[]{field1g, field2g, field3, new GqlField("__typename", CommonUtils.wrapSharedFlow(strType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+        connectionRequestFieldList = ArrayListHelper.listOf(new GqlField[]{idField, field2g, field3, typenameField});
         GqlField field2b = new GqlField("connectionRequest", CommonUtils.wrapSharedFlow(ConnectionRequestType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, connectionRequestFieldList);
 
         connectionRequestField = UiHelpers.singletonListOf(field2b);
